Calls that set user state (setUserId, replaceUserId, setCurrentLevel, setTrackingAvailability) are lost when the app makes them before initialize: they log an error and never take effect, so the session runs with the wrong user, level or tracking choice.

Keep these calls and apply them in their original order once initialize supplies the implementation, with the usual argument checks at that point. The log should say that an early call is waiting. Keep at most 100 waiting calls; beyond that, give up the oldest with today's error. Early event calls should still be logged and dropped.

AnalyticsProxy forwards to an IAnalytics that arrives through initialize. The setter blocks run through QueueManager.runIncoming, and each one reads analyticsLogic when it executes. If the field is still null, the block returns through validateInitialization, which logs "The SDK is not initialized yet!" and does nothing else. The arguments exist only in the lambda, so they are gone once the block returns.

For an event this is a defensible loss. For setUserId, replaceUserId, setCurrentLevel and setTrackingAvailability it is worse, because these calls describe state that should hold from then on. An app naturally knows its user id or the tracking choice very early, perhaps before it initializes the SDK. A single early call then leaves the delegate without that state until the app happens to repeat the call.

Take setUserId("u1") followed by setCurrentLevel(7), with initialize called after both blocks have run. Under the present lines both blocks find null, two errors are logged, and the delegate never hears about "u1" or 7. Under the new lines both calls go into heldCalls. The block queued by initialize then runs them in that order, so the delegate receives the user id, provided validateUserId accepts it, and then setCurrentLevel(7).

I limit holding to these four methods. An event replayed later would probably be stamped with the time of the replay, because the proxy passes no timestamp along, and that would put wrong data into reports. A state setter has no such problem: what matters is the value in force afterwards. The file header and the comment on analyticsLogic therefore have to say that the two groups now behave differently.

One tempting alternative is to keep only the latest value per setter, in four nullable fields. That breaks as soon as the calls depend on each other. In setUserId("a"), setCurrentLevel(5), setUserId("b"), the level presumably belongs to "a", and replaceUserId is a transition between two ids rather than a value. An ordered list of calls keeps the sequence the app wrote and needs no special rule for any setter.

Each held entry is a small HeldCall with the method label and a function that takes the IAnalytics. The setters pass their old body as that function to runOrHold, so there is one body for the immediate and the delayed case. With a delegate present and nothing held, the body runs straight away inside the queued block, as it does today. The lambda parameter keeps the name analyticsLogic, so the rest of each body reads as before, apart from the return label in setCurrentLevel.

Validation stays inside the body, which means a held call is validated when it is released. The present blocks also validate only after the null check, so I keep that order. The consequence is that setCurrentLevel(0) before initialize is held first. On release it fails Validator.inInterval, whose lower bound is 1, and produces the "SetCurrentLevel" cancellation notice, with no call to the delegate. Today the same early call only produces the initialization error.

Ordering around initialize needs care. The field is assigned on the caller's thread, while the release runs as a queued block. A setter block that was already queued may therefore run after the assignment but before the release. If it went directly to the delegate, an older held call would be applied after it and overwrite the newer value. For that reason runOrHold calls releaseHeldCalls before it runs its own call, and the later release finds an empty list.

An event block in that same narrow window can still reach the delegate ahead of the held state. Closing that gap would mean moving the assignment itself onto the queue, and then events queued just before initialize, which can get through today, would be dropped. I prefer to leave that behaviour alone. In initialize I queue the release before addLifeCycleListener, so that an activity start queued by the listener comes after the held state.

heldCalls has no lock. It is touched only from blocks given to runIncoming, and this is sound as long as the queue runs one block at a time in submission order. That is probably the case, since the whole proxy relies on the queue for ordering, but it still has to be checked in QueueManager. It should also be checked that the delegate accepts setUserId before the first activity start. This is likely, because an app can already call it right after initialize.

An app that never initializes the SDK should not collect lambdas without end, so I cap the list at 100 entries, far more than a sensible startup needs. At the cap the oldest call is removed, because in a series of setters the later values generally supersede the earlier ones. A rejected newest call could be the one that turns tracking off. The removed call is reported through validateInitialization with its own label, so a call that really is lost produces the same error as today.

A call that is held needs a different message, since the current text tells the developer that the call failed. The new text says that the call was made before initialization and will run afterwards. I send it through Logger.error, the logging call validateInitialization already makes, rather than assume that other levels exist. The label for setUserId remains "SetUserId" in every message, and the comment in that method is reworded to cover the new one.

releaseHeldCalls removes each entry before it runs it. If a delegate call throws, that entry is not tried again, and the rest remain in the list until the next state call or another initialize releases them. A second initialize normally finds the list empty and replays nothing. Getters are not part of this: as the header says, methods with a completion handler still answer with a fixed default before initialization, even while a setter is waiting.

Tests should use a recording IAnalytics and let the queue drain between steps. One test makes all four calls before initialize and expects them on the delegate once each, in call order. Another makes 101 early calls to setCurrentLevel with levels 1 to 101 and expects 2 to 101 to arrive, with one initialization error for the dropped call. A third checks that an early setCurrentLevel(0) never reaches the delegate, and a last one that an early tutorial call is still dropped after initialize.

@@ -4,7 +4,9 @@
  * queued block reads analyticsLogic when it runs, logs an error through validateInitialization if
  * it is still null, then validates the arguments with ValidatorRules, checks Validator.isExcluded
  * for the event code, and only then delegates. Methods that take a completion handler answer it
- * with a fixed default when not initialized, so callers still get a reply. The lifecycle listener
+ * with a fixed default when not initialized, so callers still get a reply. The calls that set user
+ * state (setCurrentLevel, setTrackingAvailability, replaceUserId, setUserId) are not dropped when
+ * made too early: they are held until initialize and then run in call order. The lifecycle listener
  * converts background and foreground transitions into stopActivity and startActivity calls through
  * the same queue.
  */
@@ -24,22 +26,32 @@
 import com.eltenix.analytics.internal.validator.ValidatorRules
 
 /**
- * Holds no state besides the delegate reference and the listener; all validation and exclusion
- * rules live in ValidatorRules and Validator.
+ * Besides the delegate reference and the listener, holds only the user state calls made before
+ * initialize; all validation and exclusion rules live in ValidatorRules and Validator.
  */
 internal class AnalyticsProxy: IAnalyticsProxy {
     /**
-     * Stays null until initialize runs; every queued block tests it at execution time, so calls
-     * made before initialize are logged and dropped rather than buffered here.
+     * Stays null until initialize runs; every queued block tests it at execution time. Before
+     * initialize, event calls are logged and dropped, while user state calls go to heldCalls.
      */
     private var analyticsLogic: IAnalytics? = null
 
     /**
+     * User state calls that ran before initialize, oldest first. Only touched from blocks passed
+     * to QueueManager.runIncoming, so it needs no lock of its own.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /**
      * Assigns the delegate before registering the listener, so a lifecycle callback that follows
-     * registration already finds analyticsLogic set.
+     * registration already finds analyticsLogic set. The release of the held calls is queued in
+     * between, so it comes ahead of any activity start that the listener queues.
      */
     override fun initialize(analyticsLogic: IAnalytics, lifecycleRepository: ILifecycleRepository) {
         this.analyticsLogic = analyticsLogic
+        QueueManager.runIncoming {
+            releaseHeldCalls(analyticsLogic)
+        }
         lifecycleRepository.addLifeCycleListener(lifecycleListener)
     }
 
@@ -132,14 +144,13 @@
     }
 
     override fun setCurrentLevel(currentLevel: Int) {
-        QueueManager.runIncoming {
-            val analyticsLogic = analyticsLogic ?: return@runIncoming validateInitialization("setCurrentLevel")
+        runOrHold("setCurrentLevel") { analyticsLogic ->
             // The lower bound 1 and upper bound Int.MAX_VALUE - 1 are passed to
             // Validator.inInterval; for example, a currentLevel of 0 is below 1 and leads to the
             // cancellation notice with no call to setCurrentLevel.
             if (!Validator.inInterval("SetCurrentLevel", "The level argument value", currentLevel, 1, Int.MAX_VALUE - 1)) {
                 ValidatorRules.notifyThatMethodExecutionWasCanceled("SetCurrentLevel")
-                return@runIncoming
+                return@runOrHold
             }
             analyticsLogic.setCurrentLevel(currentLevel)
         }
@@ -294,8 +305,7 @@
     }
 
     override fun setTrackingAvailability(value: Boolean) {
-        QueueManager.runIncoming {
-            val analyticsLogic = analyticsLogic ?: return@runIncoming validateInitialization("setTrackingAvailability")
+        runOrHold("setTrackingAvailability") { analyticsLogic ->
             // Passes the flag through unchecked; tracking state itself is kept by the delegate.
             analyticsLogic.setTrackingAvailability(value)
         }
@@ -313,8 +323,7 @@
     }
 
     override fun replaceUserId(fromUserId: String, toUserId: String) {
-        QueueManager.runIncoming {
-            val analyticsLogic = analyticsLogic ?: return@runIncoming validateInitialization("replaceUserId")
+        runOrHold("replaceUserId") { analyticsLogic ->
             // Has no exclusion check; a failed validation logs a cancellation notice instead of
             // returning silently.
             val validatedData = ValidatorRules.validateReplaceUserId("replaceUserId", fromUserId, toUserId)
@@ -325,10 +334,9 @@
     }
 
     override fun setUserId(newUserId: String) {
-        QueueManager.runIncoming {
-            // Uses the label "SetUserId" in both the initialization error and the cancellation
-            // notice.
-            val analyticsLogic = analyticsLogic ?: return@runIncoming validateInitialization("SetUserId")
+        // Uses the label "SetUserId" in the messages about early calls as well as in the
+        // cancellation notice.
+        runOrHold("SetUserId") { analyticsLogic ->
             val validatedData = ValidatorRules.validateUserId("SetUserId", newUserId)
             if (validatedData != null) analyticsLogic.setUserId(validatedData)
             else ValidatorRules.notifyThatMethodExecutionWasCanceled("SetUserId")
@@ -376,4 +384,51 @@
     private fun validateInitialization(method: String) {
         Logger.error("In the $method method an error has occurred: The SDK is not initialized yet!", null)
     }
+
+    /**
+     * Queues a user state call, which is held if there is no delegate yet. With a delegate, older
+     * held calls are released first, so a call that runs between the assignment in initialize and
+     * the release queued there cannot overtake them.
+     */
+    private fun runOrHold(method: String, call: (IAnalytics) -> Unit) {
+        QueueManager.runIncoming {
+            val analyticsLogic = analyticsLogic ?: return@runIncoming hold(HeldCall(method, call))
+            releaseHeldCalls(analyticsLogic)
+            call(analyticsLogic)
+        }
+    }
+
+    /**
+     * Keeps at most MAX_HELD_CALLS calls. When the list is full, the oldest call is given up and
+     * reported with the usual initialization error, because later values generally supersede
+     * earlier ones.
+     */
+    private fun hold(heldCall: HeldCall) {
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            val droppedCall = heldCalls.removeAt(0)
+            validateInitialization(droppedCall.method)
+        }
+        heldCalls.add(heldCall)
+        Logger.error("The ${heldCall.method} method was called before the SDK initialization. The call will run once the SDK is initialized.", null)
+    }
+
+    /**
+     * Runs the held calls in the order they were made. Each one leaves the list before it runs, so
+     * no call is ever applied twice.
+     */
+    private fun releaseHeldCalls(analyticsLogic: IAnalytics) {
+        while (heldCalls.isNotEmpty()) {
+            val heldCall = heldCalls.removeAt(0)
+            heldCall.call(analyticsLogic)
+        }
+    }
+
+    /**
+     * A user state call waiting for the delegate; method is the label used in log messages.
+     */
+    private class HeldCall(val method: String, val call: (IAnalytics) -> Unit)
+
+    private companion object {
+        const val MAX_HELD_CALLS = 100
+    }
 }
